The constructor and createSubstitutedCopy in ClassDescriptorImpl are hard to read safely. Several parameters carry names that belong to something else: the declaration name is called typeTable, an int is called versionRequirements, and the member deserializer arrives as proto1. A comment has to explain the mismatch. Make the code readable without that explanation, keeping signatures by type and all behaviour as they are, so argument mix-ups are easier to spot.

The constructor of ClassDescriptorImpl takes eighteen parameters, and some names say the wrong thing. The DeclarationName is called typeTable and the int is called versionRequirements, yet the class has fields of exactly those names that hold something different. The real TypeTable therefore comes in as typeTable1, the real VersionRequirementTable as versionRequirements1, and the MemberDeserializer as proto1, although a separate ProtoElement called proto sits in the same list. The Javadoc exists mostly to warn about this. A comment that has to correct the names beneath it is a sign that the names should change.

The same confusion carries into createSubstitutedCopy. Its DeclarationName parameter is also called typeTable, so it shadows the field, and the constructor call has to pass both typeTable and this.typeTable, meaning two unrelated things. I call the DeclarationName name in both places. The int becomes kind, which createSubstitutedCopy already uses for the value it passes in that position. Once those two are out of the way, the stored objects can take the names of their fields, and this.typeTable no longer needs its qualifier in the copy. The annotations and external locals are each used once, so I put the getter calls straight into the argument list. Arguments are evaluated left to right, so getAnnotations() still runs before isExternal().

I considered a private constructor that takes an existing descriptor and pulls the five deserialization objects from it. It would shorten the copy call, but it would add a second long super call to keep in step with the first, and the misleading names would stay in the public constructor. Renaming removes the actual cause. I also wrap the long lists so that the descriptor data and the stored objects are easy to tell apart, and I reduce the Javadoc to that one distinction. Java callers pass arguments by position, so parameter types and order stay put and no caller has to change. SwitchingInvoker only keeps a ClassDescriptorImpl in a field and reads it, so it is unaffected.

Take a copy requested with kind 1 and the name foo. Today foo travels as typeTable and 1 as versionRequirements into the seventh and eighth constructor positions, and both go on to super; the descriptor's own table goes in separately as this.typeTable and is stored. Afterwards foo travels as name and 1 as kind, through the same positions to the same super arguments, and the stored table is the same object as before.

The point needing care is the booleans. The constructor takes isExternal, isDelegated, isExpect, while super expects isExpect, isExternal, isDelegated, and the compiler would not notice a swap. I keep both orders exactly. A slip among the renamed parameters would mostly fail to compile, since their types differ. A test should build a descriptor with isExpect true and isDelegated false, copy it to a new owner, and check that those flags hold, that the new name and kind arrive, and that the source, both tables and both deserializers are the same instances.

@@ -15,24 +15,29 @@
     public final MemberDeserializer memberDeserializer;
 
     /**
-     * The DeclarationName named typeTable and the int versionRequirements go only to the
-     * superclass. The TypeTable actually stored is typeTable1, the stored requirement table is
-     * versionRequirements1, and proto1 is kept as the member deserializer.
+     * The parameters up to isExpect describe the member and go only to the superclass. The last
+     * five are the deserialization objects that this descriptor stores.
      */
-    public ClassDescriptorImpl(DeclarationDescriptor containingDeclaration, MemberDescriptor original, Annotations annotations, NameResolver nameResolver, ProtoElement proto, boolean isAbstract, DeclarationName typeTable, int versionRequirements, boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect, PropertyProto source, TypeTable typeTable1, VersionRequirementTable versionRequirements1, TypeDeserializer typeDeserializer, MemberDeserializer proto1) {
-        super(containingDeclaration, original, annotations, nameResolver, proto, isAbstract, typeTable, versionRequirements, SourceElement.NO_SOURCE, isLateInit, isConst, isExpect, isExternal, isDelegated);
+    public ClassDescriptorImpl(DeclarationDescriptor containingDeclaration, MemberDescriptor original, Annotations annotations,
+            NameResolver nameResolver, ProtoElement proto, boolean isAbstract, DeclarationName name, int kind,
+            boolean isLateInit, boolean isConst, boolean isExternal, boolean isDelegated, boolean isExpect,
+            PropertyProto source, TypeTable typeTable, VersionRequirementTable versionRequirements,
+            TypeDeserializer typeDeserializer, MemberDeserializer memberDeserializer) {
+        super(containingDeclaration, original, annotations, nameResolver, proto, isAbstract, name, kind,
+                SourceElement.NO_SOURCE, isLateInit, isConst, isExpect, isExternal, isDelegated);
         this.source = source;
-        this.typeTable = typeTable1;
-        this.versionRequirements = versionRequirements1;
+        this.typeTable = typeTable;
+        this.versionRequirements = versionRequirements;
         this.typeDeserializer = typeDeserializer;
-        this.memberDeserializer = proto1;
+        this.memberDeserializer = memberDeserializer;
     }
 
     @Override
-    public final DescriptorImpl createSubstitutedCopy(DeclarationDescriptor newOwner, NameResolver nameResolver, ProtoElement proto, MemberDescriptor original, int kind, DeclarationName typeTable) {
-        Annotations annotations = getAnnotations();
-        boolean external = isExternal();
-        return new ClassDescriptorImpl(newOwner, original, annotations, nameResolver, proto, isAbstract, typeTable, kind, isLateInit, isConst, external, isDelegated, isExpect, source, this.typeTable, versionRequirements, typeDeserializer, memberDeserializer);
+    public final DescriptorImpl createSubstitutedCopy(DeclarationDescriptor newOwner, NameResolver nameResolver,
+            ProtoElement proto, MemberDescriptor original, int kind, DeclarationName name) {
+        return new ClassDescriptorImpl(newOwner, original, getAnnotations(), nameResolver, proto, isAbstract, name, kind,
+                isLateInit, isConst, isExternal(), isDelegated, isExpect,
+                source, typeTable, versionRequirements, typeDeserializer, memberDeserializer);
     }
 
     @Override
